When a refund's detail reloads into a status combination that none of the known states covers, the screen keeps the previous bottom bar and action. After confirming receipt, the "确认收货并退款" button can stay live and send the confirmation again. Such unrecognised states should offer no action.

setDetailData walks an if/else-if chain over check_status, type, receipt_status and freight_status. Only the first two branches touch bottomType, setting it to 1 or 2. The "已退款" and "审核拒绝" branches hide clBottom but leave bottomType alone. If nothing matches, nothing changes at all. The comments say so too: the chain "leaves the label, bottom bar and bottomType as they were", and the field "keeps its old value". This matters because every successful getReceipt or getStoreCheck calls getReturnDetail and redraws through this method.

Take the case the comment names: check_status 20, type 20, receipt_status 20, freight_status 10. Say the shop was on "退货中" with bottomType 2 and taps the button. The server then reports receipt_status 20, but freight_status is still 10. No branch matches. clBottom stays visible, tvRight still reads "确认收货并退款", and bottomType is still 2. Another tap posts getReceipt a second time for a refund the server already counts as received. With the change, the same input hides clBottom and llReason and sets bottomType to 0. A stray tvRight click then falls through onClick doing nothing.

I reset bottomType to 0 once, just before the chain, rather than adding the assignment to each branch without an action. Then only the two action branches can raise it, and any future branch is safe by default. I add a final else that hides clBottom and llReason, matching the terminal branches. I leave tvType alone in that fallback. I have no reliable label for an unknown state, and inventing one would be guessing at server semantics.

Edge cases: state 1 and state 2 still behave exactly as before, since their branches run after the reset and set bottomType again. The terminal states now also end with bottomType 0. Their bar was already hidden, so nothing visible changes. Both comments describing the old keep-as-is behaviour have to be corrected. A test should feed the unmatched combination after a state-2 load. It should assert that clBottom is GONE and that clicking tvRight issues no request.

@@ -93,9 +93,9 @@
     private int shopId;
     private int refundId;
     /**
-     * setDetailData sets this to 1 or 2, and it decides what tvRight does. It stays 0 until a
-     * detail has loaded, so tvRight does nothing until then. It keeps its old value when a later
-     * status matches neither of those branches.
+     * setDetailData sets this to 1 or 2 for the two states that offer an action, and back to 0
+     * for every other state; it decides what tvRight does. It stays 0 until a detail has loaded,
+     * so tvRight does nothing until then or while no action applies.
      */
     private int bottomType;
 
@@ -147,8 +147,10 @@
         int freight_status = data.getOrder().getFreight_status();
 
         // The branches are tried in order and the first match wins. A combination that matches
-        // none leaves the label, bottom bar and bottomType as they were. For example, check_status
-        // 20 with type 20, receipt_status 20 and freight_status 10 matches no branch.
+        // none leaves the label as it was but hides the bottom bar, so no stale action stays
+        // available. For example, check_status 20 with type 20, receipt_status 20 and
+        // freight_status 10 matches no branch.
+        bottomType = 0;
         if (check_status == 10) {
             tvType.setText("审核中");
             clBottom.setVisibility(View.VISIBLE);
@@ -168,6 +170,9 @@
             llReason.setVisibility(View.GONE);
         } else if (check_status == 30) {
             tvType.setText("审核拒绝");
+            clBottom.setVisibility(View.GONE);
+            llReason.setVisibility(View.GONE);
+        } else {
             clBottom.setVisibility(View.GONE);
             llReason.setVisibility(View.GONE);
         }
